Anime search results show each title as plain text, so nothing in a row tells the user how it relates to what they typed. In a long list of similar titles they have to read every one to find the match.

The screen should be able to tell the results list the current search text, and each title should then visibly mark every place where one of the typed words occurs, regardless of case. Clearing the text removes the marks. Changing it must not reload posters. Only titles are marked, and a screen that supplies no search text sees the same rows as today.

Today the row binding hands the title straight to the text view: tvTitle.setText receives whatever getTitle returns for that position, and the next thing that happens is the poster load. The adapter holds a context, a click listener and the list of results, and nothing else. It has no idea what the user searched for, so it cannot mark anything. The missing piece is therefore two things: a way to hand the search text in, and a title binding that uses it.

I want the adapter to own the marking instead of having the screen put styled titles into the models. The models are data that the click listener also receives, and a title with styling baked in would have to be rebuilt for every new search text. The adapter already turns a model into what a row shows, so presentation of a match belongs there.

The entry point is a public setter, setSearchQuery, rather than an extra constructor argument. SearchFragment builds the adapter with its context and its result list and then registers itself as the click listener, and that must keep compiling and behaving as it does. A setter also fits the nature of the value, because the search text changes many times during the life of one adapter. Until the setter is called there are no words to mark, and the title goes to setText exactly as before.

The text is trimmed and split on whitespace, and each word is searched for on its own. Looking for the whole phrase would be simpler, but it would show nothing for someone who types the words in a different order from the title, or who leaves out a word in the middle. The cost is that a very short word marks a lot: a single letter is marked wherever it stands. I accept that, since it is literally what was typed, and restricting matches to the start of a word would fail for titles in scripts that do not put spaces between words.

Blank input needs care, because splitting an empty string in Java yields one empty word, not zero words. An empty word would match at every position, and since the scan advances by the word length after a match, it would never finish. So null and blank text are mapped to an empty array before any split happens. Trimming first also prevents the leading empty word that a space in front would otherwise produce.

For the comparison I use regionMatches with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the title being styled. Comparing in place means every start and end is an index into the text that is actually shown, so setSpan cannot be given a range outside it.

Take the title "Naruto Shippuden" with the search text "naruto ship". Under the present code the row shows the plain title whatever was typed. With the new binding the words are "naruto" and "ship"; the first matches at 0 and marks 0 to 6, the second matches at 7 and marks 7 to 11, with the end exclusive in both cases. The user sees "Naruto" and "Ship" marked and "puden" left alone. For "One Piece" with the same text neither word occurs, so the title carries no marks and reads as it does now.

The mark itself is a background colour taken from the title view's own getHighlightColor, the colour the platform uses for selected text. Bold type would be invisible if the row layout already sets the title in bold, and it can alter the text width and so the line breaks while the user is typing. A fixed colour would need a new resource and might clash with a dark theme. A background span leaves the glyphs and their measurements alone, and where two words overlap in a title both spans carry the same colour, so the result looks like one continuous mark.

Once the search text changes, rows already on screen have to be redone. Calling notifyDataSetChanged would do it, but each visible row would then go through the full bind, including another Glide request for a poster that has not changed. I notify the range with a payload instead and override the binding variant that receives payloads. When everything in that payload list is the search-text marker, only the title is bound again; the poster and the rest of the row stay untouched.

That variant has to stay correct for every other kind of update. An empty payload list means a full bind, and so does a list containing anything other than my own marker, in case some caller sends a payload of its own. Both go to the superclass method, which leads to the ordinary onBindViewHolder. That full bind uses the same title code, so a row that scrolls into view later is marked in the same way as one that was visible when the text changed.

Recycling raises the question of stale marks. Each title bind either sets the plain title or builds a fresh SpannableString, so nothing from the previous row survives in a reused holder. The same holds when the text is cleared: the array becomes empty, the range is notified, and the titles are set again without spans. A null title also takes the plain path, which keeps what setText gets for it today instead of failing when the styled copy is made.

The setter compares the new words with the current ones and does nothing when they are equal. A trailing space typed after a word does not change the words, so it causes no redraw. The comparison is case-sensitive, so going from "naruto" to "Naruto" does rebind the titles with an identical outcome. That is a little wasted work on text only, and I do not think it deserves a case-folding step.

There is one real hazard in notifying from the setter. The adapter works on a list it shares with its creator, and the class comment already says that contents and notifications have to stay in step. If the screen clears or refills the list and then sets the search text before announcing that change, the range I notify is based on a size the RecyclerView does not know yet. I cannot repair that from inside the setter, so its comment states that earlier list changes must have been notified first. How the search screen orders those steps still has to be checked when it starts passing the text in.

Tests should pin the marked ranges for the "naruto ship" example, a word occurring twice in one title, and a word longer than the title, which must give no marks. Null, empty and whitespace-only text should leave titles without spans, and so should an adapter whose setter is never called. For the update path, a test should check that a search-text change rebinds the title without a new poster request, that a foreign payload still gives a full bind, and that setting the same words again sends no notification. I leave the genre line unmarked, because the search text is probably matched against titles and marks there would suggest a reason for the hit that may not exist.

@@ -4,11 +4,15 @@
  * getItemCount reports its size, and onBindViewHolder reads the item at each position. The click
  * handler in ViewHolder reads the same list, so the list's contents and the adapter's
  * notifications have to stay in step. A click goes to the listener set by setItemClickListener,
- * along with the "anime" tag, the position and the item.
+ * along with the "anime" tag, the position and the item. The words of the text given to
+ * setSearchQuery are marked in the titles; the other views of a row do not depend on it.
  */
 package com.example.steries.ui.adapters.search.anime;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 import com.example.steries.util.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimeSearchAdapter extends RecyclerView.Adapter<AnimeSearchAdapter.ViewHolder> {
+
+    /** Change payload for rows in which only the marking of the title has to be redone. */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     private Context context;
     private ItemClickListener itemClickListener;
@@ -41,11 +49,34 @@
      * caller's list object itself rather than on a copy.
      */
     private List<SearchAnimeModel> searchAnimeModel = new ArrayList<>();
+
+    /**
+     * The words of the current search text, never null and never holding an empty word. With no
+     * words, titles are shown unmarked.
+     */
+    private String[] queryTerms = new String[0];
 
     public AnimeSearchAdapter(Context context, List<SearchAnimeModel> searchAnimeModel) {
         this.context = context;
         this.searchAnimeModel = searchAnimeModel;
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles, and redoes the titles already
+     * shown. Null or blank text removes the marks. This notifies the adapter for the range the
+     * list has now, so any earlier change to the list must already have been notified.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        String[] newTerms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+
+        if (Arrays.equals(queryTerms, newTerms)) {
+            return;
+        }
+
+        queryTerms = newTerms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,10 +117,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A change of the search text redoes the title only, so the poster is not loaded again. Any
+     * other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnimeSearchAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean queryOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                queryOnly = false;
+            }
+        }
+
+        if (queryOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AnimeSearchAdapter.ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(searchAnimeModel.get(position).getTitle());
+        bindTitle(holder, position);
 
         Glide.with(context)
                 .load(searchAnimeModel.get(position).getPoster())
@@ -134,5 +186,39 @@
         return searchAnimeModel.size();
     }
 
+    /**
+     * Shows the title with each search word marked wherever it occurs, ignoring case. A mark only
+     * colours the background, so the text keeps its width and overlapping marks look like one.
+     */
+    private void bindTitle(AnimeSearchAdapter.ViewHolder holder, int position) {
+        String title = searchAnimeModel.get(position).getTitle();
+
+        if (title == null || queryTerms.length == 0) {
+            holder.tvTitle.setText(title);
+            return;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+
+        for (String term : queryTerms) {
+            int start = 0;
+
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    markedTitle.setSpan(
+                            new BackgroundColorSpan(holder.tvTitle.getHighlightColor()),
+                            start,
+                            start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        holder.tvTitle.setText(markedTitle);
+    }
+
 
 }
